The confirm button of the scrollable dialog is unlocked only by a scroll event. When the message is short enough to fit in the viewport, no scroll ever happens, so a confirm button that the layout starts disabled can never be pressed. The user is stuck with cancel as the only choice. The gate is also set up once, in the constructor. Showing the same dialog again after dismiss() probably loses it. A message that fits on screen should count as read, and the gate should hold every time the dialog is shown.

Today the constructor registers one anonymous OnScrollChangedListener on scrollView.getViewTreeObserver(). That listener calls confirmButton.setEnabled(true) once isScrolledToBottom() holds. The check compares scrollY plus a buffer of 10 against the message height minus the viewport height. Nothing else ever enables the button. Enabling therefore depends entirely on onScrollChanged being dispatched at least once.

The first gap follows from that. Take a message 300 px tall in a 400 px viewport. isScrolledToBottom() would already say yes, since 0 + 10 > 300 − 400 = −100. The trouble is that the check never runs. A ScrollView whose content fits cannot scroll, so no scroll event arrives. If the layout starts the confirm button disabled, which the header comment implies is the intended use, the dialog offers only cancel. It is also non-cancelable, so the user cannot accept at all. Now take a long message: 1000 px of text in a 400 px viewport. The highest scrollY is 600, and a scrollY of 591 gives 601 > 600, so scrolling works as intended. Only short messages are broken.

The second gap is the registration point. The listener is added in the constructor, before the view is attached. At that moment getViewTreeObserver() returns the view's own floating observer. On the platform that observer is merged into the window's observer on first attach and then dropped. After dialog.dismiss(), a later show() attaches the view to a new window with a new observer, and the merged listener probably does not follow it. A caller that keeps the dialog around and shows it again would then see the gate silently disappear, with the button stuck either way. I would rather not rely on that.

The fix is to arm the gate when the dialog is shown rather than when it is built. I set a DialogInterface.OnShowListener on the private dialog. Callers never reach the AlertDialog itself, so no listener of theirs is replaced. Dialog.show() returns early when the dialog is already showing, so the show listener fires once per real show. That means no double registration. This needs one new import, android.content.DialogInterface.

On show I first look at confirmButton.isEnabled(). If it is already enabled, either it was unlocked on an earlier show or the layout never disabled it, and there is nothing to gate. This keeps the existing promise that once enabled it stays enabled. Otherwise I check isScrolledToBottom() right away. Then I register two listeners: the existing scroll listener, and an OnGlobalLayoutListener that runs the same check after every layout pass. I check immediately as well as listening, because the order of the show message and the first layout traversal is not something I want to depend on. If layout has already happened, the immediate check catches a short message. If it has not, the global layout callback will.

The layout listener is what fixes short messages. After the first layout, heights are real and the short-message case evaluates to true. It also covers later layouts. If the window is resized, for example on rotation, and the message now fits, the button unlocks. Both listeners live in final fields, so they can be removed again.

One trap comes with checking outside a scroll event. Before measurement every height is 0, and the current formula then gives 0 + 10 > 0 − 0, which is true. Running the check early would unlock the button for a message nobody has seen. So isScrolledToBottom() now returns false while scrollView.getHeight() is 0. A scroll event with an unmeasured scroll view does not happen in practice, so the scroll path behaves exactly as before. The buffer of 10 moves into a named constant, SCROLL_END_BUFFER, with the same value. I keep the worked example comment, since its numbers still hold.

Unlocking goes through one helper. It enables the button and then detaches both listeners from the scroll view's current observer, guarded by isAlive(). The listeners only ever unlock, and the button is never disabled again, so leaving them attached would only re-run a pointless check on every scroll and layout anywhere in the window. Removing listeners from inside their own dispatch is safe, because the platform's observer copes with that during dispatch.

I considered keeping registration in the constructor and only adding the layout listener beside it. That fixes short messages but leaves the re-show problem, and the two issues share a cause: the gate is tied to the view tree of one particular showing. I also considered forcing the button disabled in code at construction. That would change what today's layouts get, because a layout that leaves the button enabled would suddenly be gated, and the header comment explicitly says the starting state comes from the layout. I leave that alone.

I also keep messageView's height as the content height rather than switching to the scroll view's child. The comment and the formula define "the end" in terms of the message, and changing that definition is a separate question from when the check runs.

The header comment states that a scroll listener enables the button once the user reaches the end. That becomes incomplete, so I rewrite it to describe both ways of unlocking and the fact that the gate is armed on each show. The inline comment about scrolling back up moves into the field listener unchanged in meaning.

For callers nothing changes in signatures. The usage that builds a dialog with a title string, sets a ScrollableDialogCallback and calls show() compiles and behaves the same for a long message. The only visible difference is that a message fitting its viewport now gets a usable confirm button, which is the point.

A test should pin down a few cases. A short message with a layout-disabled confirm button becomes enabled after show and a layout pass, without any scroll. A long message stays disabled until scrollY passes the threshold: with 1000 and 400, a scrollY of 591 unlocks and 589 does not, since 599 > 600 fails. After dismiss() and a second show() on a still-locked dialog, scrolling to the end still unlocks. Once unlocked, scrolling back up leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable dialog whose long, formatted message sits in a ScrollView. A scroll
- * listener enables the confirm button once the user scrolls to the end. Each button notifies the
- * optional callback and then dismisses the dialog. The shown code never disables the confirm
- * button, so its starting state comes from the layout, and once enabled it stays enabled.
+ * Shows a non-cancelable dialog whose long, formatted message sits in a ScrollView. The confirm
+ * button is unlocked once the user has reached the end of the message, either by scrolling there
+ * or because the message fits in the viewport and needs no scrolling. The check is armed each
+ * time the dialog is shown, so a dialog dismissed and shown again keeps its gate. Each button
+ * notifies the optional callback and then dismisses the dialog. The code never disables the
+ * confirm button, so its starting state comes from the layout, and once enabled it stays enabled.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,34 @@
     private TextView titleView;
     private TextView messageView;
     private ScrollableDialogCallback callback;
+
+    // How far short of the very end still counts as having reached it, in pixels.
+    private static final int SCROLL_END_BUFFER = 10;
+
+    // Both listeners only ever unlock the confirm button, so they are detached once it is enabled.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Only ever enables the button, so scrolling back up afterwards does not
+                    // lock it again.
+                    if (isScrolledToBottom()) {
+                        unlockConfirmButton();
+                    }
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A message that fits in the viewport never produces a scroll event, so the
+                    // end is checked again whenever the dialog is laid out.
+                    if (isScrolledToBottom()) {
+                        unlockConfirmButton();
+                    }
+                }
+            };
 
     public ScrollableDialog(
             Context context,
@@ -55,31 +86,6 @@
         titleView = alertDialogLayout.findViewById(ViewIds.title);
         scrollView = alertDialogLayout.findViewById(ViewIds.scrollView);
 
-        // The confirm button is enabled once the message has been scrolled to the end
-        scrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    // The highest reachable scrollY is the message height minus the viewport
-                    // height. For example, with a 1000 px message and a 400 px viewport the
-                    // maximum is 600. A scrollY of 591 gives 601 > 600, which counts as the
-                    // bottom, so stopping up to 9 px short still counts.
-                    private boolean isScrolledToBottom() {
-                        int contentHeight = messageView.getHeight();
-                        int scrollViewHeight = scrollView.getHeight();
-                        int scrollY = scrollView.getScrollY();
-                        int buffer = 10;
-                        return scrollY + buffer > contentHeight - scrollViewHeight;
-                    }
-
-                    @Override
-                    public void onScrollChanged() {
-                        // Only ever enables the button, so scrolling back up afterwards does not
-                        // lock it again.
-                        if (isScrolledToBottom()) {
-                            confirmButton.setEnabled(true);
-                        }
-                    }
-                });
-
         titleView.setText(title);
         // The message resource is a format string, and the user's full name fills its placeholder.
         messageView.setText(context.getString(message, userFullname));
@@ -89,6 +95,7 @@
 
         bindCancelButton();
         bindConfirmButton();
+        bindConfirmGate();
     }
 
     private void bindConfirmButton() {
@@ -114,6 +121,56 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // The gate is armed on every show, because each showing attaches the views to a new window
+    // whose tree observer does not carry listeners over from an earlier one.
+    private void bindConfirmGate() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                attachScrollListeners();
+            }
+        });
+    }
+
+    private void attachScrollListeners() {
+        if (confirmButton.isEnabled()) {
+            // Already unlocked, or the layout never disabled it; there is nothing to gate.
+            return;
+        }
+        // The message may already be laid out and short enough to need no scrolling.
+        if (isScrolledToBottom()) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unlockConfirmButton() {
+        confirmButton.setEnabled(true);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // The highest reachable scrollY is the message height minus the viewport height. For
+    // example, with a 1000 px message and a 400 px viewport the maximum is 600. A scrollY of 591
+    // gives 601 > 600, which counts as the bottom, so stopping up to 9 px short still counts.
+    // A message shorter than the viewport counts as read without any scrolling.
+    private boolean isScrolledToBottom() {
+        int scrollViewHeight = scrollView.getHeight();
+        if (scrollViewHeight == 0) {
+            // Not measured yet; zero heights say nothing about whether the end was reached.
+            return false;
+        }
+        int contentHeight = messageView.getHeight();
+        int scrollY = scrollView.getScrollY();
+        return scrollY + SCROLL_END_BUFFER > contentHeight - scrollViewHeight;
     }
 
     /**
